The signature pad loses everything the customer has drawn whenever the activity is recreated, for example when the device is rotated mid-signature. The pad comes back empty, and if the courier taps save without noticing, a blank white image is stored as the parcel signature. The drawn strokes should survive rotation and similar recreation. When the pad comes back narrower than before, such as going from landscape to portrait, the signature should be shrunk evenly so it still fits rather than being cut off. Clearing and saving must behave exactly as they do today.

Today the whole drawing lives in a single android.graphics.Path field inside SignaturePad. Each touch-down calls moveTo, every other touch event calls lineTo, and onDraw paints that path. Nothing else remembers the strokes. A Path is not Parcelable and cannot be put into a Bundle, and the activity does not override onSaveInstanceState at all, so nothing carries the drawing across a recreation.

The pad is built in onCreate with new SignaturePad(this) and never gets an id. The framework only saves and restores view state for views that have an id. So even if the pad implemented onSaveInstanceState itself, nothing would call it. When the device rotates, onCreate runs again and builds a fresh pad with an empty Path. The customer's signature is gone, and the save button will write a white PNG and store its name in the preferences as if it were a real signature.

To keep the drawing I need it in a form a Bundle can hold. I will record every point the finger produces as x,y pairs in an ArrayList of Float. A second ArrayList of Integer will hold, for each stroke, the index of its first pair. On save these become a float[] and an int[] through putFloatArray and putIntArray. On restore they are copied back, and the Path is rebuilt from them: a point whose pair index matches the next stroke start gets moveTo, and every other point gets lineTo. That mirrors exactly what onTouchEvent does live, so the rebuilt path matches the one that was drawn.

The Path stays the thing onDraw paints. The point lists are only a record that lets me rebuild it. I considered replacing the Path with a list of Paths, one per stroke, but that still leaves nothing a Bundle can store. Drawing straight from the point list in onDraw would rebuild geometry on every frame for no gain. Keeping one Path plus a flat record touches the drawing code least.

The saving itself goes in the activity. The pad has no id, and giving it one would not help much, because onCreate always builds a new pad anyway. So the activity overrides onSaveInstanceState, calls super, and asks the pad to write its strokes into the outState Bundle. In onCreate, right after the pad is built, a non-null savedInstanceState is handed to the pad to restore from. The Bundle keys are constants inside SignaturePad, since only the pad reads and writes them. They are not part of any stored format: the Bundle lives only while the activity is recreated. The PNG file name, the "UserInfo" preferences and the "ParcelSignatureFileName" key stay as they are.

Restoring plain pixel coordinates raises a sizing problem. The pad is MATCH_PARENT wide and 400 pixels high, so its width changes with orientation. A stroke drawn near the right edge in landscape would fall outside the narrower portrait pad and be clipped in both the screen and the saved bitmap, because getBitmap draws into a bitmap of the view's own size. So the save also stores the pad's width and height.

After a restore, those saved dimensions wait in savedWidth and savedHeight until the pad is laid out. In onSizeChanged, once the new size is known, I compute one factor: the smaller of 1, the width ratio and the height ratio. If that factor is below 1, every coordinate is multiplied by it and the path is rebuilt. The pending size is then reset to 0 so later layouts do not scale again.

I only ever scale down, and always by the same factor on both axes. Stretching a signature to fill a wider pad, or scaling x and y separately, would distort it. The aim is only that nothing is lost, not that the drawing fills the new space.

Here is an example. In portrait the pad is 720 pixels wide, and the customer draws one stroke from (10, 20) to (300, 40). After rotating to a 1280-wide landscape pad, the factor is the smaller of 1, 1280/720 and 400/400, which is 1. So the stroke comes back at the same pixels. Under the present lines the same rotation leaves the pad blank.

The other direction shows the scaling. A point drawn at (1200, 200) on a 1280×400 landscape pad, restored into a 720×400 portrait pad, gives a factor of min(1, 0.5625, 1) = 0.5625. The point lands at (675, 112.5), inside the pad, and the rest of the signature shrinks with it.

There are a few edge cases. If the activity is recreated twice before the restored pad is laid out, the points are still in the old coordinates. In that case saveStrokes writes the pending savedWidth and savedHeight rather than getWidth and getHeight, which would be 0 at that moment, so the second restore still scales against the right size. If the pad was never laid out and nothing was drawn, the saved size is 0 and the guard in onSizeChanged skips scaling. If either array is missing from the Bundle, restoreStrokes leaves the pad untouched. The rebuild loop steps by two while i + 1 is within bounds, so an odd-length array cannot read past the end.

clear must now empty both lists and drop any pending size as well as reset the path. Otherwise a later save or rotation would bring the cleared signature back.

The touch handling keeps its present shape and comments: down starts a stroke with moveTo, anything else continues it with lineTo, and the method returns true. The only additions are that a down records where the new stroke starts, and every event appends its x and y to the point list. Because the Path is still built the same way, the live drawing and the PNG that getBitmap produces are the same as today for any sequence of touches. The save button's code path does not change. The only new import is java.util.ArrayList; Bundle is already imported.

A test should check several things. Drawing two strokes, calling saveStrokes into a Bundle and restoreStrokes into a new pad should give the same point and stroke-start arrays, with both strokes rebuilt and not joined. Restoring a Bundle saved at 1280×400 into a pad sized 720×400 should scale a point at (1200, 200) to (675, 112.5). Restoring into a larger pad should leave coordinates unchanged. Calling clear and then saving should produce empty arrays. The existing pickup flow test should pass untouched, since the way callers start this activity does not change.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Lets the customer sign on screen, then saves the drawing as a PNG before the pickup signature
@@ -37,6 +38,10 @@
 		setContentView(R.layout.capture_signature_activity);
 
 		mSignaturePad = new SignaturePad(this);
+		// After a rotation the activity is created again; bring back what was drawn before.
+		if (savedInstanceState != null) {
+			mSignaturePad.restoreStrokes(savedInstanceState);
+		}
 		LinearLayout mContent = (LinearLayout) findViewById(R.id.signaturePad);
 		// The pad is 400 pixels high and as wide as its container.
 		mContent.addView(mSignaturePad, LinearLayout.LayoutParams.MATCH_PARENT, 400);
@@ -78,11 +83,32 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pad has no id, so the framework does not keep its state; the strokes are stored here.
+		mSignaturePad.saveStrokes(outState);
+	}
+
 	// signature pad: draws the strokes of the finger
 	public static class SignaturePad extends View {
 
 		private final Path path = new Path();
 		private final Paint paint = new Paint();
+
+		// Keys under which the strokes are kept while the activity is recreated.
+		private static final String STATE_POINTS = "signaturePoints";
+		private static final String STATE_STROKE_STARTS = "signatureStrokeStarts";
+		private static final String STATE_PAD_WIDTH = "signaturePadWidth";
+		private static final String STATE_PAD_HEIGHT = "signaturePadHeight";
+
+		// Every point drawn, as x,y pairs in view pixels, so the drawing can be stored and rebuilt.
+		private final ArrayList<Float> points = new ArrayList<Float>();
+		// Index of the first pair of each stroke in points.
+		private final ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+		// Size of the pad the restored strokes were drawn on, 0 once they have been fitted.
+		private int savedWidth;
+		private int savedHeight;
 
 		public SignaturePad(Context context) {
 			super(context);
@@ -95,6 +121,61 @@
 
 		public void clear() {
 			path.reset();
+			points.clear();
+			strokeStarts.clear();
+			savedWidth = 0;
+			savedHeight = 0;
+			invalidate();
+		}
+
+		public void saveStrokes(Bundle outState) {
+			float[] pointArray = new float[points.size()];
+			for (int i = 0; i < pointArray.length; i++) {
+				pointArray[i] = points.get(i);
+			}
+			int[] startArray = new int[strokeStarts.size()];
+			for (int i = 0; i < startArray.length; i++) {
+				startArray[i] = strokeStarts.get(i);
+			}
+			outState.putFloatArray(STATE_POINTS, pointArray);
+			outState.putIntArray(STATE_STROKE_STARTS, startArray);
+			// Restored strokes not yet fitted are still in the coordinates of the earlier pad.
+			outState.putInt(STATE_PAD_WIDTH, savedWidth > 0 ? savedWidth : getWidth());
+			outState.putInt(STATE_PAD_HEIGHT, savedHeight > 0 ? savedHeight : getHeight());
+		}
+
+		public void restoreStrokes(Bundle savedState) {
+			float[] pointArray = savedState.getFloatArray(STATE_POINTS);
+			int[] startArray = savedState.getIntArray(STATE_STROKE_STARTS);
+			if (pointArray == null || startArray == null) {
+				return;
+			}
+			clear();
+			for (float p : pointArray) {
+				points.add(p);
+			}
+			for (int s : startArray) {
+				strokeStarts.add(s);
+			}
+			savedWidth = savedState.getInt(STATE_PAD_WIDTH);
+			savedHeight = savedState.getInt(STATE_PAD_HEIGHT);
+			rebuildPath();
+		}
+
+		// Draws the recorded points again the same way onTouchEvent drew them.
+		private void rebuildPath() {
+			path.reset();
+			int nextStroke = 0;
+			for (int i = 0; i + 1 < points.size(); i += 2) {
+				float x = points.get(i);
+				float y = points.get(i + 1);
+				if (nextStroke < strokeStarts.size() && strokeStarts.get(nextStroke) == i / 2) {
+					path.moveTo(x, y);
+					nextStroke++;
+				} else {
+					path.lineTo(x, y);
+				}
+			}
 			invalidate();
 		}
 
@@ -108,18 +189,40 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (savedWidth > 0 && savedHeight > 0 && w > 0 && h > 0) {
+				// Shrink evenly so strokes from a wider pad still fit; a larger pad leaves them as drawn.
+				float scale = Math.min(1f, Math.min((float) w / savedWidth, (float) h / savedHeight));
+				if (scale < 1f) {
+					for (int i = 0; i < points.size(); i++) {
+						points.set(i, points.get(i) * scale);
+					}
+					rebuildPath();
+				}
+				savedWidth = 0;
+				savedHeight = 0;
+			}
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
 		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				// Each touch-down starts a new stroke, so separate strokes are not joined.
-				path.moveTo(event.getX(), event.getY());
+				strokeStarts.add(points.size() / 2);
+				path.moveTo(x, y);
 			} else {
-				path.lineTo(event.getX(), event.getY());
-			}
+				path.lineTo(x, y);
+			}
+			points.add(x);
+			points.add(y);
 			invalidate();
 			// Returning true claims the gesture, so the move events after the down keep arriving
 			// here.
